The frame choice in the photo editor is easily lost. A frame picked from the list disappears when the screen is recreated, for example on rotation: the editor falls back to the frame from its launch extra, or to none. The last-used frame is never remembered between launches. A frame picked from the list also does not get the centered preview size that a launch frame gets, so the editor's layout depends on how it was opened. The editor should keep the chosen frame and the open or closed frame list across recreation. It should reopen with the last frame when no frame is given. It should size the preview the same way for every frame, and bring the current frame into view when the list opens.

Today onCreate reads the starting frame only from the "path" extra of the launching intent. If that extra is present, it opens the asset, turns it into a drawable, sets it on frameImage and then calls resizePreviewViews, which gives the card and the background image a fixed, centered size derived from the screen width. If the extra is missing, nothing is shown and nothing is resized. Later, onImageSelected, the FrameAdapter callback, opens the picked asset and sets the drawable. It does not record which frame is showing, and it never resizes the preview.

Several problems follow from that. The activity keeps no record of the current frame, so it cannot hand one to a recreated instance. After a rotation onCreate runs again against the same intent, and the user's pick from the list is replaced by the launch frame, or by an empty frame. The frame list's visibility is also reset to whatever the layout declares. The preferences object is opened at the top of onCreate but never read or written, so nothing carries over to the next launch either. Finally, the preview size depends on the entry path. Opened with an extra on a 1080-wide screen, the card and background are 518 by 864. Opened without one, they keep their layout size even after the user picks a frame. The same frame then sits on a differently shaped card.

I want one place that knows how to show a frame, so the launch path and the list path cannot drift apart again. A private showFrame(path) keeps the existing loading steps. It opens the asset in try-with-resources, calls Drawable.createFromStream and sets the result on frameImage. It also reports whether a drawable came back. Only on success does it store the path in a new currentFramePath field and write it to the preferences under a new key. I keep the failure behaviour the comment describes. If opening throws, the image is left untouched, which is what the swallowed catch does today. If decoding yields null, the null drawable is set, so the frame is empty just as before. The only difference is that a failed frame is neither recorded nor remembered, so a broken asset cannot become the frame that future launches try to restore.

Choosing the starting frame moves into resolveStartFrame. The order matters. Saved instance state comes first, because after a recreation the intent still carries the original extra while the user may have moved on. The intent extra comes second, so an explicit request from the starting screen still wins on a fresh launch. The remembered preference comes last. A remembered path is only accepted while it is still one of the paths that listAssetFiles returned for "frames". The remembered value is plain stored data and may name a frame that an update has removed. In that case the key is removed and no frame is used, instead of trying to open a missing asset on every launch. To make that check possible, the list from onCreate is kept in a framePaths field right after the adapter is built.

I considered keeping the extra as the only source and adding an onRestoreInstanceState override instead. By then onCreate has already shown the launch frame and resized the preview, so the frame would visibly flip. A single decision before anything is drawn is cleaner. It also lets the existing "only resize when a path is found" rule apply unchanged to all three sources. In onCreate, as today, the preview is resized whenever a starting path exists, even if that frame fails to load. I keep that so an explicit extra behaves exactly as it does now.

For frames picked from the list, onImageSelected now calls showFrame and resizes the preview only when the frame actually loaded. A bad asset therefore does not reshape an editor that had no frame yet. Calling resizePreviewViews again after it has already run is harmless. It builds the same layout parameters from AppUtils.screenWidth each time, 270, then 864 tall and 518 wide for a 1080-wide screen, so repeated picks do not change the layout.

onSaveInstanceState writes the current frame path, when there is one, and the frame list's visibility as an int. In onCreate, after the starting frame is applied, a saved visibility is restored onto frameList. Someone who rotates while browsing frames then still sees the list. I deliberately leave selectedTool out. It only matters between the start of a bounce animation and its end, and restoring it would not restart anything.

There is one more visible gap. When the list first opens, it starts at the first frame, even if the current frame is far along. A small scrollToCurrentFrame looks up currentFramePath in framePaths and calls scrollToPosition on the RecyclerView when the index is not negative. It runs when onCreate has shown a starting frame and when the frame card toggles the list to visible. indexOf with a null current path returns -1 because the list holds only non-null strings, so the no-frame case needs no special branch.

The onClick toggle keeps its semantics. It becomes VISIBLE from INVISIBLE or GONE, and GONE otherwise. The visible branch just gains the scroll, so it needs braces. I update the comment there to say so. The comment above the framePath line in onCreate described only the extra, so it is rewritten to describe the three sources and the listing check.

Here are two examples. Launched without an extra, with "frames/f3.png" remembered and present in the listing: today the frame is empty and the preview keeps its layout size. With the change, f3 is shown, the preview becomes 518 by 864 on a 1080-wide screen, and the list is scrolled to f3's index. Launched with "frames/f1.png", picking "frames/f5.png" from the list and rotating: today the recreated editor shows f1 again. With the change, the saved state wins and f5 is shown, and f5 is also what the next extra-less launch restores.

Callers are unaffected in what they already do. frameImage and backgroundImage stay public with the same names. trimTransparentBorder is untouched. A launch with the "path" extra shows the same frame and resizes to the same size as before, so expectations such as a 240-pixel-wide frame drawable still hold. FrameAdapter still receives the same list and listener. onImageSelected keeps its signature.

Tests should pin down the precedence: saved state over extra, extra over preference. They should check that a remembered path that is not in the listing is ignored and cleared, and that a frame which fails to decode is neither remembered nor triggers a resize. A list pick in an editor opened without an extra should now yield the centered preview size. Recreating the activity should keep both the picked frame and the frame list's visibility.

@@ -73,6 +73,15 @@
 
     private File appFolder;
 
+    // Keys for the frame that is currently shown. The instance state keeps it across recreation,
+    // the preferences keep it for the next launch without a "path" extra.
+    private static final String KEY_FRAME_PATH = "frame_path";
+    private static final String KEY_FRAME_LIST_VISIBILITY = "frame_list_visibility";
+    private static final String PREF_LAST_FRAME = "last_frame_path";
+
+    private String currentFramePath;
+    private ArrayList<String> framePaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +102,14 @@
 
         FrameAdapter adapter = new FrameAdapter(this , this , pathList );
         frameList.setAdapter(adapter);
-
-        // An optional asset path for the starting frame. The preview is only resized when it is
-        // given; a frame that fails to load leaves the frame image empty.
-        String framePath = getIntent().getStringExtra("path");
+        framePaths = pathList;
+
+        // The starting frame comes from the saved instance state after a recreation, then from
+        // the "path" extra, then from the last frame remembered in the preferences. A remembered
+        // path is only used while it is still one of the listed frame assets. The preview is only
+        // resized when a starting path is found; a frame that fails to load leaves the frame
+        // image empty.
+        String framePath = resolveStartFrame(savedInstanceState);
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -135,15 +148,17 @@
         backgroundImage.setOnTouchListener(new ImageTouchListener(this));
         if (framePath != null) {
 
-            try (InputStream in = getAssets().open(framePath)) {
-                Drawable d = Drawable.createFromStream(in, null);
-                MainActivity.frameImage.setImageDrawable(d);
-            }catch (Exception s){
-
+            if (showFrame(framePath)) {
+                scrollToCurrentFrame();
             }
 
             resizePreviewViews();
 
+        }
+
+        // Brings the frame list back the way it was before a recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAME_LIST_VISIBILITY)) {
+            frameList.setVisibility(savedInstanceState.getInt(KEY_FRAME_LIST_VISIBILITY));
         }
 
         backgroundImage.setImageBitmap(AppUtils.backgroundBitmap);
@@ -378,6 +393,65 @@
         }
         currentSticker = view;
         currentSticker.setInEdit(true);
+    }
+
+    /**
+     * Picks the starting frame: saved instance state first, then the "path" extra, then the
+     * remembered frame if it is still among the listed frames. A remembered frame that is no
+     * longer listed is forgotten. Returns null when there is no starting frame.
+     */
+    private String resolveStartFrame(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FRAME_PATH);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        String extra = getIntent().getStringExtra("path");
+        if (extra != null) {
+            return extra;
+        }
+
+        String remembered = preferences.getString(PREF_LAST_FRAME, null);
+        if (remembered == null) {
+            return null;
+        }
+        if (!framePaths.contains(remembered)) {
+            preferences.edit().remove(PREF_LAST_FRAME).apply();
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Shows the frame at the given asset path. When it decodes, it becomes the current frame and
+     * is remembered for the next launch. If the asset cannot be opened the frame image is left as
+     * it is; if it does not decode the frame image becomes empty. Neither case is remembered.
+     */
+    private boolean showFrame(String path) {
+        try (InputStream in = getAssets().open(path)) {
+            Drawable d = Drawable.createFromStream(in, null);
+            frameImage.setImageDrawable(d);
+            if (d == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            System.out.println("frame load failed  " + path + "  " + e);
+            return false;
+        }
+
+        currentFramePath = path;
+        preferences.edit().putString(PREF_LAST_FRAME, path).apply();
+        return true;
+    }
+
+    // Scrolls the frame list so the current frame is in view; does nothing without one.
+    private void scrollToCurrentFrame() {
+        int position = framePaths.indexOf(currentFramePath);
+        if (position >= 0) {
+            frameList.scrollToPosition(position);
+        }
     }
 
     public ArrayList<String> listAssetFiles(Context context , String path) {
@@ -567,12 +641,22 @@
     @Override
     public void onImageSelected(String path) {
 
-        try (InputStream in = getAssets().open(path)) {
-            Drawable d = Drawable.createFromStream(in, null);
-            frameImage.setImageDrawable(d);
-        }catch (Exception e){
-
-        }
+        // A frame picked from the list gets the same preview size as a starting frame, so the
+        // editor looks the same whether or not it was opened with a "path" extra.
+        if (showFrame(path)) {
+            resizePreviewViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown frame and whether the frame list is open, so a recreation such as a
+        // rotation comes back to the same editor state.
+        if (currentFramePath != null) {
+            outState.putString(KEY_FRAME_PATH, currentFramePath);
+        }
+        outState.putInt(KEY_FRAME_LIST_VISIBILITY, frameList.getVisibility());
     }
 
     @Override
@@ -744,11 +828,14 @@
                 frameCard.startAnimation(bounceAnimation);
                 selectedTool = 3;
 
-                // Toggles the frame list for tool 3. The other tools hide it with INVISIBLE, so it
-                // keeps its space.
-                if (frameList.getVisibility() == View.INVISIBLE || frameList.getVisibility() == View.GONE)
+                // Toggles the frame list for tool 3 and, when it opens, scrolls it to the current
+                // frame. The other tools hide it with INVISIBLE, so it keeps its space.
+                if (frameList.getVisibility() == View.INVISIBLE || frameList.getVisibility() == View.GONE) {
                     frameList.setVisibility(View.VISIBLE);
-                else frameList.setVisibility(View.GONE);
+                    scrollToCurrentFrame();
+                } else {
+                    frameList.setVisibility(View.GONE);
+                }
                 break;
             case R.id.photo:
 
